Each batting and bowling figure in a stats row can arrive under either of two names: average or avg, sr or strikerate, innings or in, notouts or no. Whichever one the feed leaves out reads as zero. Today every screen has to know which spelling a given feed fills, or it shows 0 for a player who has real figures. I want one reliable way to read each of these four figures, whichever spelling carries it. The existing per-field getters and the fields themselves must keep working exactly as they do now.

The class is a flat holder for one statistics row. It has public fields that are filled from outside, and each field has a getter that returns it untouched. The header comment already admits the awkward part. Several fields come in look-alike pairs: average and avg, sr and strikerate, innings and in, notouts and no. The class never fills one member of a pair from the other, so the caller has to work out which one is set. An unset int reads 0 and an unset double reads 0.0. A caller who picks the wrong spelling gets a silent zero rather than an error.

The rows probably come from more than one feed shape, which would explain the two spellings. Callers hold them as lists of Stat. One holder is named rawStats, which suggests the values are read as delivered and not normalised anywhere. That leaves the choice to every place that displays a row. A small reader per pair, inside the class that owns the fields, puts that choice in one place.

I keep the plain getters and the fields exactly as they are. getAverage must still return average even when avg holds the real number, because existing code relies on that meaning. The new readers sit next to the getters they combine. I name them effectiveAverage, effectiveStrikeRate, effectiveInnings and effectiveNotOuts rather than getX. The class has a getter per field, and a getter-shaped name could be taken for another stored property by tools that map objects by their getters. The effective prefix also says plainly that the value is derived.

Each reader needs a rule for which field wins. The only signal the class has is zero against non-zero, since nothing records whether a field was present in the input. So the rule is to return the first member of the pair when it is non-zero and otherwise the second. I make the longer, spelled-out name the first member in all four pairs, so the precedence is the same everywhere: average before avg, strikerate before sr, innings before in, notouts before no. Having one rule means a reader does not have to remember a different preference for each figure.

Two private static helpers called firstNonZero do the choosing, one taking ints and one taking doubles. Overloading by primitive type fits the fields exactly. average, avg, sr and strikerate are doubles, and innings, in, notouts and no are ints. No widening happens, so an int count never turns into a double. Each public reader is then a single call. The zero test lives in one spot, and any later change to the rule only has to be made once.

A worked case shows the difference. Take a row where average is unset, so it reads 0.0, and avg is 34.5. Today getAverage returns 0.0 and a screen that uses it shows a zero average. effectiveAverage returns 34.5, because average is zero and the helper falls back to avg. A second row has innings at 12 and in unset at 0. getInnings returns 12 today, and effectiveInnings also returns 12 because the first member is non-zero and is kept.

When both members of a pair are set and disagree, the first one wins. If strikerate is 130.2 and sr is 128.0, effectiveStrikeRate returns 130.2. The class cannot tell which figure is more correct, so I only promise a fixed order, not a reconciliation. When both are zero the result is zero. A batter with no not-outs, where notouts and no are both 0, gets 0 from effectiveNotOuts, which is right. The old weakness survives in this case: a genuine zero and a missing value still look the same. I say so in the doc comments instead of hiding it.

The zero test has one subtle case. A real zero in the first member combined with a stale non-zero in the second gives the second value. For example, notouts could be truly 0 while no carries some other number. I accept this because the class holds no presence information that could do better. The doubles also carry a special value to think about. The helper tests primary != 0.0, and NaN compares unequal to zero, so a NaN in the first member would be returned as is rather than falling back. Negative zero compares equal to 0.0 and falls back like positive zero. Both behaviours follow from plain Java comparison, and I leave them as they are.

I deliberately cover only the four pairs the header names. Other fields may well shadow each other; matches and mt look like a possible case, and a few of the short names might also pair with longer ones. I do not know those mappings, and guessing them would put wrong meanings into the class. The String fields bbi, bbm and hs keep their own comment and are not touched. type stays stored-only. No getter changes behaviour, and no field changes name or type, so code that keeps an ArrayList of Stat, or reads fields such as in directly, compiles and behaves as before.

The header comment has to change because part of it would become false. It now says that the class never fills one field from the other, so a reader must use whichever field is actually set. The first half is still true, since the fields are never rewritten. The second half is no longer the whole story. I rewrite that sentence to say that the plain getters still return each field unchanged and that the four effective readers pick the first non-zero member of each pair. I keep the warning that an unset number cannot be told from a real zero, because that remains true.

A test should create rows by assigning the public fields directly and then check the four readers. It should cover the first member only set, the second only set, both set and different with the first winning, and both zero giving zero. For the double readers it should compare with an exact delta, because nothing is computed and the stored value comes back unchanged. A test should also confirm that getAverage, getAvg, getSr, getStrikerate, getIn, getInnings, getNo and getNotouts still return their own fields, so the new readers cannot be mistaken for a change to the old getters.

Callers do not have to move to the new readers at once. A screen that switches to effectiveAverage stops showing a zero for rows where only avg is filled. A screen that keeps getAverage behaves exactly as it does today. That lets the code move over gradually and keeps the addition small: four short readers, two helpers and a corrected header.

@@ -1,9 +1,11 @@
 /*
  * Holds one statistics row as public fields with a getter per field that returns it unchanged,
  * plus a nested Player. Several pairs look alike, such as average and avg, sr and strikerate,
- * innings and in, notouts and no, but the class never fills one from the other, so a reader must
- * use whichever field is actually set. Unset numbers read 0 or 0.0 and unset Strings null, which a
- * caller cannot tell from a real zero.
+ * innings and in, notouts and no. The class never fills one field from the other, and the plain
+ * getters still return each field unchanged. For these four pairs, effectiveAverage,
+ * effectiveStrikeRate, effectiveInnings and effectiveNotOuts return the longer-named field when it
+ * is non-zero and otherwise the shorter one. Unset numbers read 0 or 0.0 and unset Strings null,
+ * which a caller cannot tell from a real zero, so those readers give 0 when both fields are unset.
  */
 package com.cyrino.liveline.espnapi;
 
@@ -61,6 +63,14 @@
         return avg;
     }
 
+    /**
+     * Returns average when it is non-zero, otherwise avg. Both unset gives 0.0, which still
+     * cannot be told apart from a real zero.
+     */
+    public double effectiveAverage() {
+        return firstNonZero(average, avg);
+    }
+
     public int getBalls() {
         return balls;
     }
@@ -129,6 +139,14 @@
         return innings;
     }
 
+    /**
+     * Returns innings when it is non-zero, otherwise in. Both unset gives 0, which still
+     * cannot be told apart from a real zero.
+     */
+    public int effectiveInnings() {
+        return firstNonZero(innings, in);
+    }
+
     public int getMatches() {
         return matches;
     }
@@ -145,6 +163,14 @@
         return notouts;
     }
 
+    /**
+     * Returns notouts when it is non-zero, otherwise no. Both unset gives 0, which still
+     * cannot be told apart from a real zero.
+     */
+    public int effectiveNotOuts() {
+        return firstNonZero(notouts, no);
+    }
+
     public Player getPlayer() {
         return player;
     }
@@ -173,6 +199,14 @@
         return strikerate;
     }
 
+    /**
+     * Returns strikerate when it is non-zero, otherwise sr. Both unset gives 0.0, which still
+     * cannot be told apart from a real zero.
+     */
+    public double effectiveStrikeRate() {
+        return firstNonZero(strikerate, sr);
+    }
+
     public int getTw() {
         return tw;
     }
@@ -188,4 +222,18 @@
     public int getWk() {
         return wk;
     }
+
+    /**
+     * Picks primary unless it is 0.0, in which case alias is returned as is.
+     */
+    private static double firstNonZero(double primary, double alias) {
+        return primary != 0.0 ? primary : alias;
+    }
+
+    /**
+     * Picks primary unless it is 0, in which case alias is returned as is.
+     */
+    private static int firstNonZero(int primary, int alias) {
+        return primary != 0 ? primary : alias;
+    }
 }
